The status message with op code 0xCD carries a sub command, but callers cannot learn which one arrived. The on/off flag is decoded only for sub command zero, so for any other sub command, or a message too short to hold the state, it reads as off or repeats an earlier value. The bytes belonging to other sub commands are not available at all.

Callers should be able to read the sub command, get the bytes that follow it, and tell whether the last message really reported an on/off state. Existing getters must keep returning what they return today.

The parse takes byte 0 as the command type and byte 1 as the sub command, and then looks at byte 2 only if the sub command is 0x00. The result of that last step lands in onOffStatus. The sub command itself goes into a private field that serves the comparison, and the bytes after it are otherwise ignored. So the class understands that there is more than one kind of message, yet a caller only gets the answer for one of them.

The awkward part is that isOnOffStatus always answers. The comment above the branch says that for any other sub command the flag is left unchanged, and the comment above the try says that an exception leaves unassigned fields at their earlier values. Both are sensible for the parser, but the caller sees a plain boolean. False can mean that the proxy is off, that the message was about something else, or that the message was cut short. After a second parse on the same object, true can even be left over from the first.

Take the parameters 01 03 0A 0B on a fresh object. Today commandType becomes 1, subCmd becomes 3, the branch is skipped and isOnOffStatus returns false, which looks just like a proxy reporting off. The bytes 0A 0B are dropped. With the change isOnOffStatus still returns false, but hasOnOffStatus returns false as well, getSubCmd returns 3 and getSubCmdData returns 0A 0B. For 01 00 00, isOnOffStatus also returns false, and here hasOnOffStatus returns true, so the two cases can finally be told apart.

I considered resetting onOffStatus, or turning it into a Boolean that may be null. Both would alter what isOnOffStatus gives to code that already calls it, and the second would change its signature. A separate presence flag leaves that getter alone and lets new callers ask the extra question first. I also considered exposing the sub command alone and letting callers compare it with zero. That is not enough: 01 00 has sub command 0 but no state byte, so the comparison would succeed while the flag means nothing.

For the other sub commands I do not know the layout of their bytes, and nothing in the parse hints at it. The fields reason and dpId sit next to the others and the parse assigns neither, so it is tempting to fill them here, but choosing offsets for them would be guesswork. Handing over everything after byte 1 as it came is the honest option. I do that for sub command zero too, so the accessor has one simple rule, and for an on/off message its first byte is the state byte.

The new state has to be cleared at the start of every parse, otherwise it would inherit the very staleness it is meant to expose. I clear it ahead of the try, so that a failure in the base parse also leaves it cleared. For the sub command, zero is a real value, so the cleared state needs something a byte masked with 0xFF can never produce; -1 does that. The comment about fields keeping earlier values then holds only for commandType and onOffStatus, so it has to say so.

Short messages need a careful look. With the single byte 01, commandType becomes 1 and reading byte 1 throws; the sub command stays at -1 and the data is empty. With 01 00, the sub command is 0 and the copy from index 2 to length 2 is a valid empty range, so it does not throw. Reading byte 2 then throws as it does today, before the presence flag is set. With 01 03 there is no exception today, and the copy does not introduce one.

One trap is field initialisation. The constructor hands the message to the base class, and the base constructor probably runs the parse. If it does, an initialiser on a field in this class would run afterwards and wipe out the parsed value. The existing fields have no initialisers, and the new ones must not have any either, which is why the data field starts as null and its getter turns null into an empty array. I leave a comment there, because a tidy-minded reader would otherwise add a default. Whether the base constructor really parses still has to be checked: if it does not, getSubCmd gives 0 until the first parse, while hasOnOffStatus correctly gives false.

The data getter returns a copy, since a byte array handed out directly would let one caller change what the next one reads. The parse also copies its range out of mParameters, so the message's own parameters are not shared through it either.

Tests should pin down 01 00 01 and 01 00 00 as present with true and false, and 01 00 02 as present but false, because only byte value 1 means on. They should cover 01 03 0A 0B, the short inputs 01 and 01 00, and a sub command above 0x7F to confirm it reads as unsigned. If a test can parse twice on one object, going from 01 00 01 to 01 03 should leave isOnOffStatus at true, as now, while hasOnOffStatus turns false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a vendor model status message, op code 0xCD, into a command type, a sub command and, for
- * sub command zero, an on/off flag. The constructor hands the message to the base class,
+ * sub command zero, an on/off flag. The bytes after the sub command are kept undecoded for callers
+ * that handle other sub commands. The constructor hands the message to the base class,
  * parseStatusParameters reads the parameter bytes after the base parse, and getters expose the
  * decoded values.
  */
@@ -14,31 +15,48 @@
 import com.calverex.sdk.bluetooth.HexUtil;
 import com.calverex.sdk.sigmesh.bean.AccessMessage;
 
+import java.util.Arrays;
+
 public class ProxySetStatus extends VendorModelMessageStatus {
 
     private final static String TAG = "ThingVendorModelStatus_ProxySetStatus";
     private final static int OP_CODE = 0XCD;
+    /** Sub command whose data starts with the on/off state. */
+    public final static int SUB_CMD_ON_OFF = 0x00;
+    /** Reported when the last parsed message held no readable sub command. */
+    public final static int SUB_CMD_UNKNOWN = -1;
     private int commandType;
     private boolean onOffStatus;
     private int reason;
     private int dpId;
+    // No initializers on the parsed fields: they would run after the base constructor and
+    // overwrite anything parsed from there.
     private int subCmd;
+    private byte[] subCmdData;
+    private boolean onOffStatusPresent;
 
     @Override
     public void parseStatusParameters() {
         BluetoothLog.debug(TAG,"parseStatusParameters proxy:"+ HexUtil.toHexString(mParameters));
+        // These describe the message being parsed only, so nothing is carried over.
+        subCmd = SUB_CMD_UNKNOWN;
+        subCmdData = null;
+        onOffStatusPresent = false;
         // Any exception, such as a parameter array shorter than needed, is logged and swallowed,
-        // so fields assigned before the failure keep their new values and the rest keep earlier
-        // ones.
+        // so fields assigned before the failure keep their new values. Of the rest, commandType
+        // and onOffStatus keep earlier values and the fields above stay cleared.
         try {
             super.parseStatusParameters();
-            // byte 0: command type, byte 1: sub command, byte 2: on/off state when sub command is 0
+            // byte 0: command type, byte 1: sub command, byte 2 onwards: sub command data, which
+            // starts with the on/off state when sub command is 0
             commandType = mParameters[0] & 0xFF;
             subCmd = (mParameters[1] & 0xFF);
+            subCmdData = Arrays.copyOfRange(mParameters, 2, mParameters.length);
             // For any other sub command onOffStatus is left unchanged.
-            if(subCmd == 0x00){
+            if(subCmd == SUB_CMD_ON_OFF){
                 // Only byte value 1 means on, so 0x02 yields false.
                 onOffStatus = (mParameters[2] & 0xFF) == 1;
+                onOffStatusPresent = true;
                 BluetoothLog.debug(TAG,"state:"+onOffStatus);
             }
 } catch (Exception e) {
@@ -71,6 +89,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the sub command of the last parsed message, or {@link #SUB_CMD_UNKNOWN} if the
+     * message was too short to hold one.
+     */
+    public int getSubCmd() {
+        return subCmd;
+    }
+
+    /**
+     * Returns a copy of the bytes after the sub command, empty if there are none.
+     */
+    public byte[] getSubCmdData() {
+        return subCmdData == null ? new byte[0] : subCmdData.clone();
+    }
+
+    /**
+     * Tells whether the last parsed message carried an on/off state.
+     */
+    public boolean hasOnOffStatus() {
+        return onOffStatusPresent;
+    }
+
+    /**
+     * Returns the last decoded on/off state. It belongs to the last parsed message only if
+     * {@link #hasOnOffStatus()} returns true.
+     */
     public boolean isOnOffStatus() {
         return onOffStatus;
     }
